Confirming a car name on this screen is careless about what the user typed and silent about what goes wrong. A blank name is sent on to the car type selection, stray spaces around a name go with it, and a quick double tap can open that selection twice. When a failure is reported back, its message is thrown away.

Names should go on without surrounding spaces. A blank one should keep the user here with their attention drawn to it. One confirmation should open one selection screen. Failure messages should be shown, waiting until this screen is in front if necessary.

The confirm button's click handler does one thing: it takes whatever carNameModel.getText() returns, hands it to setVehicleName together with carType, and starts the car type selection for a result. Nothing stands between the tap and the launch. On a screen whose whole purpose is to collect a name, that means the one piece of input it owns is never looked at.

A few inputs make this concrete. With three spaces in the field, the present handler passes those three spaces on as the vehicle name and opens the selection. With "  Blue van " it passes the text with two leading spaces and one trailing one. After the change, the first input opens nothing and the second goes on as "Blue van". A plain "Blue van" behaves the same before and after.

The other half of the problem is onStatusChanged, whose body is empty. UserInfoPresenter casts its target to SetCarnameActivity and calls this method with a status code and an error, so there is a text meant for someone and it ends here. A call with 500 and "Network unavailable" leaves the screen exactly as it was, and the user is left guessing whether anything happened at all.

I treat these as one piece of work because they all answer the same question: what does the user get for confirming a name? Either the name is taken and exactly one selection screen opens, or the screen says that something is missing or has failed. Fixing only the blank case would still leave a confirmation that can fail without a word.

For the trimming I do not rely on String.trim(). It removes characters up to the ordinary space, but the full-width space U+3000, which a Chinese keyboard readily produces, lies far above that and survives it. A name made only of such spaces would look blank and still pass. A small loop that tests both Character.isWhitespace and Character.isSpaceChar at either end covers it, along with the non-breaking space. Spaces inside the name are left as typed. A null from the model, which may be what an untouched field gives, counts as blank.

A blank name needs a response, and I prefer not to put a hard-coded sentence into the activity, since the wording used here comes from string resources. Shaking the heading in txtTitle1 and bringing the keyboard back needs no text at all. The keyboard is only requested when the focused view is an EditText, because showing it for a button makes no sense. The shake runs whole cycles, so the heading ends where it starts.

Disabling the confirm button until something is typed is the obvious alternative. It would need this class to hear every change of the model, and all I see it do with that model is hand it to the binding and read its text at the moment of the tap. Checking at that same moment is smaller and depends on nothing new, and a button that reacts to a tap explains more than one that stays grey.

The double tap comes from how Android starts activities. The current screen keeps receiving clicks until it is paused, so two fast taps run the handler twice and can stack two selection screens. I keep a boolean that is set just before the launch and checked at the top of the confirmation. A blank attempt never sets it, so correcting the name and tapping again works straight away.

Clearing that boolean in onResume is safer than clearing it in onActivityResult. Returning from another screen always passes through onResume, whatever result comes back, so the button cannot stay dead because some path delivers no result. A recreated activity begins with the flag at false, which is right too, since nothing has been confirmed in that instance.

For failure messages a Toast is enough, as there is nothing for the user to answer. The timing matters more. A failure can arrive while another screen is in front or the app is in the background, and a message popping up there would be detached from the screen it concerns. So the activity tracks whether it is resumed, shows the text immediately if it is, and otherwise keeps it for the next onResume. If several arrive in the meantime, the latest one wins. An empty or null message is ignored, because a blank bubble helps nobody.

A held message can also go stale, and there are two points where that is certain. When handleCarResponse receives a response, the car has evidently gone through, so an earlier failure no longer describes anything. When onActivityResult sees RESULT_OK for our request, the activity is about to finish, and because that callback runs before onResume, a held text would otherwise flash up as the screen closes. Both places drop it. A cancelled selection keeps it, which is the case where the user does want to know.

The held text also has to outlive the activity instance. If the system destroys this screen while it is behind another one, a plain field vanishes with it. I therefore write the text in onSaveInstanceState and read it back in onCreate, where the first onResume then shows it in the ordinary way. The key is private to this activity's own saved state, so nothing else depends on it.

I deliberately leave the launches of the after-creation screen out of the single-launch rule. Refusing one of those because the type selection is open would discard a response that cannot be fetched again from here, which is worse than an extra screen. The signature of onStatusChanged stays as it is, so the presenter's call still compiles, and the only difference it meets is that its error is now read. I am assuming that the call arrives on the main thread, which is probably so but still worth checking, since a Toast needs it.

Tests should pin down that three ordinary spaces, a single U+3000 and an empty field start nothing, that "  Blue van " reaches the selection as "Blue van", and that two clicks without a pause start one screen. After a cancelled result and a resume, one more click should start it again. For failures, a message while resumed shows once, one received while paused shows on the next resume and not on the one after that, and it survives recreation. With RESULT_OK or a later response, it never appears.

@@ -5,12 +5,20 @@
  * other type the flow goes straight to the after-creation screen with the vehicle code from the
  * response. A RESULT_OK from either started screen is passed back and this activity finishes. The
  * right title button jumps to the main page with RESULT_OK.
+ * The name is sent without surrounding spaces, and a blank one is not sent at all. Failures
+ * reported to onStatusChanged are shown once this screen is in front.
  */
 package com.ixvovo.magicyo.module.bind.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jaltato.annotation.Router;
 import com.jaltato.core.base.BaseActivity;
@@ -26,6 +34,17 @@
 
 /*设置车辆名称*/
 public class SetCarnameActivity extends BaseActivity<SetCarNameBinding> implements TitleBar.Listener, AppEventBroadcaster.RefreshListener, EventBus.EventListener, BindDialog.Listener {
+
+    private static final String KEY_HELD_FAILURE = "held_failure";
+    private static final float PROMPT_SHAKE_DP = 8f;
+    private static final float PROMPT_SHAKE_CYCLES = 3f;
+    private static final int PROMPT_SHAKE_MILLIS = 400;
+
+    // Set by the tap that opens the car type selection, cleared when this screen resumes.
+    private boolean typeSelectOpen;
+    private boolean inFront;
+    // A failure message that arrived while this screen was not in front.
+    private String heldFailure;
 
     /**
      * Comes from the intent extras. The value 1 switches this screen to the add-car form in
@@ -44,7 +63,7 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Router.carTypeSelectInjector().from(SetCarnameActivity.this).setVehicleName(carNameModel.getText()).setType(carType).startForResult(requestCode);
+            confirmCarName();
         }
     };
 
@@ -61,6 +80,53 @@
         }
     }
 
+    private void confirmCarName() {
+        // A quick second tap can arrive before the selection screen covers this one.
+        if (typeSelectOpen) {
+            return;
+        }
+        String name = trimName(carNameModel.getText());
+        if (name.isEmpty()) {
+            promptForCarName();
+            return;
+        }
+        typeSelectOpen = true;
+        Router.carTypeSelectInjector().from(this).setVehicleName(name).setType(carType).startForResult(requestCode);
+    }
+
+    // String.trim() would leave the full-width space of Chinese keyboards in place.
+    private static String trimName(String text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void promptForCarName() {
+        float distance = PROMPT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(PROMPT_SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(PROMPT_SHAKE_CYCLES));
+        binding.txtTitle1.startAnimation(shake);
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void dismissCarDialog() {
         if (null != carNameDialog) {
             carNameDialog.dismiss();
@@ -69,9 +135,19 @@
     }
 
     public void onStatusChanged(int type, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (inFront) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            heldFailure = message;
+        }
     }
 
     public void handleCarResponse(Car.Response response) {
+        // An earlier failure no longer matters once a response is there.
+        heldFailure = null;
         // Kept because logTag reads the vehicle code from it later.
         carResponse = response;
         if (carType == 1) {
@@ -126,6 +202,8 @@
     protected void onActivityResult(int $requestCode, int resultCode, Intent data) {
         super.onActivityResult($requestCode, resultCode, data);
         if (resultCode == RESULT_OK && $requestCode == requestCode) {
+            // onResume still follows and must not show an old failure while closing.
+            heldFailure = null;
             setResult(RESULT_OK);
             finish();
         }
@@ -134,6 +212,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldFailure = savedInstanceState.getString(KEY_HELD_FAILURE);
+        }
         Router.setCarname().inject(this, getIntent() != null ? getIntent().getExtras() : null);
         binding.titleBar.setListener(this);
         binding.setViewModel(carNameModel);
@@ -151,6 +232,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        typeSelectOpen = false;
+        if (null != heldFailure) {
+            Toast.makeText(this, heldFailure, Toast.LENGTH_LONG).show();
+            heldFailure = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HELD_FAILURE, heldFailure);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity.
         dismissCarDialog();
